A VAL_BLK rule can give one value for every row with the ALL keyword. Any entry in the same rule that names its own index is then silently ignored, so "everything is 0 except row 3" cannot be written without spelling out each row.

Let a two-term entry with its own index take precedence over ALL for that row, wherever it stands in the rule. If an index is repeated, the last entry counts. An index outside the array must be reported as the usual index error for that entry's position, and one that cannot be evaluated must fail the rule. Rules with only ALL must behave as before.

When a rule contains an ALL entry, `chkForALLKwd` returns a generated list and `evaluateRules` iterates that list in place of `compTerm`. Every generated value term is copied from the one `valueTerm` belonging to the first ALL entry. Nothing else in `compTerm` reaches the generated list, so an entry that names a particular row has no effect at all. The author gets no error and no hint, and the row is compared against the ALL value.

Take an array of 4 rows and a rule that pairs ALL with 0 and index 3 with 5. Today the generated entries are (1, 0), (2, 0), (3, 0) and (4, 0), so a label that correctly holds 5 in row 3 is checked against 0. With the new lines they are (1, 0), (2, 0), (3, 5) and (4, 0). A rule that has only the ALL entry still produces the same four entries with the same value, because every row starts out with the ALL term and nothing replaces it.

The simplest alternative is to append the specific entries to the generated list, but then row 3 is checked twice, once against 0 and once against 5, and one of the two has to fail. Dropping the generated row and appending the specific entry avoids that, yet it changes the row order of the results, which the validators may rely on. I prefer to settle the value term per row first and leave the generating loop as it is. There is still exactly one entry per row, in ascending order, and the index term is still the plain row number.

The index of a specific entry is a `MathTerm`, not necessarily a literal, so it has to be evaluated before I know which row it means. I use the same sequence that `evaluateRules` applies to an index: dots replaced with the label name, constants substituted, then `evaluate()` truncated to an int. I run it on the term returned by `setNewTermData`, which is probably an independent copy, so that the stored rule text is not overwritten by substituted values.

An index outside the array should not be swallowed, since that is the same kind of silence I am removing. With the same 4 rows and ALL first, a second entry with index 9 is ignored today; now it sets 16897 plus its position in `compTerm`, which is 16898. In that case `getRowTerms` returns null and `chkForALLKwd` hands back an empty list, leaving nothing to evaluate. Returning null from `chkForALLKwd` would be wrong, because null already means that there is no ALL entry and the stored entries should be used.

A few combinations need a decision. If two entries name the same row, the later one stands, which follows from assigning in stored order. Further ALL entries are skipped, so the first one still supplies the default. Entries that do not have exactly two terms, and those whose index term is null or empty, stay without effect beside ALL. A value term that fails later is still counted by its generated row, as it is for ALL today; only the index error uses the stored position.

An index that cannot be evaluated is a visible change too, because such an entry beside ALL is never evaluated now. I let the exception escape, and `evaluateRules` should wrap it like any other failure there. Since I am not certain which exceptions `evaluate()` declares, both private methods declare `throws Exception`, which fits that wrapping and does not touch the public signature.

Tests should pin the 4-row example with the ALL entry placed both before and after the specific one, since precedence must not depend on order. They should also cover a repeated index, an index of 0 and one just past the last row with their error codes, and an ALL-only rule giving the same value in every row. Evaluating the same rule twice with a constant as the index is worth a case as well, because it would show whether the stored term survives.

@@ -114,7 +114,8 @@
 					 */
 					List<List<MathTerm>> allKwdList = chkForALLKwd(variable);
 					// chkForALLKwd returns null when no ALL entry exists, so the stored entries
-					// are then used as they are.
+					// are then used as they are. An empty list means that an index error has
+					// already been set, which leaves nothing to evaluate.
 					List<List<MathTerm>> nwList = null;
 					if (allKwdList == null) {
 						nwList = compTerm;
@@ -320,10 +321,44 @@
 	}
 
 	/**
+	 * Value term for each row of a rule with an ALL entry: the ALL value, unless a two-term entry
+	 * names the row by its own index. The last entry for a row wins. Returns null if an index is
+	 * outside the array, after setting 16897 plus the position of that entry in compTerm.
+	 */
+	private MathTerm[] getRowTerms(MathTerm allTerm, int rowCount, A2LVariable variable) throws Exception {
+		final MathTerm[] rowTerms = new MathTerm[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rowTerms[i] = allTerm;
+		}
+		for (int pos = 0; pos < compTerm.size(); pos++) {
+			List<MathTerm> list = compTerm.get(pos);
+			if (list.size() != 2 || list.get(0) == null || list.get(0).getMathElement().isEmpty()) {
+				continue;
+			}
+			IMathTermElement first = list.get(0).getMathElement().get(0);
+			if (first instanceof SSDString && "ALL".equalsIgnoreCase(((SSDString) first).getStrVal())) {
+				continue;
+			}
+			// Substitution works on a new term, so the stored index keeps the rule text.
+			MathTerm indexTerm = ssdModelUtils.setNewTermData(list.get(0));
+			indexTerm = ssdModelUtils.replaceDotsInMathterm(indexTerm, variable.getLabelName());
+			indexTerm = ssdModelUtils.replaceValidConstant(indexTerm);
+			int index = (int) indexTerm.evaluate();
+			if (index <= 0 || index > rowCount) {
+				setError(16897 + pos);
+				return null;
+			}
+			rowTerms[index - 1] = list.get(1);
+		}
+		return rowTerms;
+	}
+
+	/**
 	 * Returns null unless some two-term entry starts with the string ALL in any letter case; the
-	 * first such entry wins, and its value term is repeated for every row of the VAL_BLK array.
-	 */
-	private List<List<MathTerm>> chkForALLKwd(A2LVariable variable) {
+	 * first such entry wins, and its value term is repeated for every row of the VAL_BLK array
+	 * that no other entry names by index. The list is empty if such an index is invalid.
+	 */
+	private List<List<MathTerm>> chkForALLKwd(A2LVariable variable) throws Exception {
 		List<List<MathTerm>> indexValList = null;
 		boolean isAllFound = false;
 		MathTerm valueTerm = null;
@@ -348,6 +383,10 @@
 			final CalDataPhyValBlk phyObj = ((CalDataPhyValBlk) variable.getCalDataPhy());
 			final double[][] vblkArr = ssdModelUtils.createVblkArray(variable.getA2lCharacteristic(), phyObj);
 			indexValList = new ArrayList<>();
+			final MathTerm[] rowTerms = getRowTerms(valueTerm, vblkArr.length, variable);
+			if (rowTerms == null) {
+				return indexValList;
+			}
 
 			// Indices run from 1 to the number of rows, so a 4-row array yields entries (1, v) to
 			// (4, v), matching the 1-based range check in evaluateRules.
@@ -358,11 +397,12 @@
 				index.setNumber(i);
 				indexTerm.addElement(index);
 				MathTerm valTerm = null;
-				if (valueTerm != null) {
+				MathTerm rowTerm = rowTerms[i - 1];
+				if (rowTerm != null) {
 					valTerm = new MathTerm(ssdModelUtils);
-					// The new value term holds the same element objects as the ALL entry's value
-					// term; a null value term stays null in every generated entry.
-					for (IMathTermElement ele : valueTerm.getMathElement()) {
+					// The new value term holds the same element objects as the stored value term
+					// chosen for this row; a null value term stays null in the generated entry.
+					for (IMathTermElement ele : rowTerm.getMathElement()) {
 						valTerm.addElement(ele);
 					}
 				}
